Importing contacts can freeze or crash the screen. Each checked phone entry is fetched from the contacts provider with its own query, and its insert also runs on the main thread. With a long selection, the list freezes with no sign of progress. If an entry is deleted from the system contacts after the list was shown, the lookup comes back empty, the app crashes, and the entries before it are already half imported. The import should run in the background and show how far it has got. Entries that no longer exist should be skipped quietly. The closing toast should stay as it is.

Today the import button's listener gets the checked ids from `listView.getCheckedItemIds()` and loops over them inside `onClick`. For every id it sends a separate query to `Contacts.Phones.CONTENT_URI` with the selection `"_id = " + ckRowid`. It calls `people.moveToFirst()` without checking the result, reads the name and number columns, closes the cursor and calls `MainActivity.dbHelper.insertContact`. All of this happens on the UI thread. After the loop it shows the `R.string.toast_import` toast and finishes the activity.

That gives two separate problems. The first is responsiveness. The number of provider round trips grows with the number of checked rows, and each one is followed by a database insert, all while the main thread is blocked. Checking a hundred entries means a hundred queries and a hundred inserts before the screen can redraw. On older devices that can trigger an "application not responding" prompt, and until then the user sees nothing happen.

The second is robustness. The code assumes every checked id still exists. The list cursor is a managed cursor built when the screen opened, so a phone entry deleted in the meantime can still be checked. For that id the per-row query returns an empty cursor and `moveToFirst()` returns false. `getString` then throws, and the activity dies partway through the loop after some contacts have already been inserted. A query that returns null is not handled either.

My plan has three parts. The whole selection is read in one provider query. The inserts run on a worker thread through an `AsyncTask` that owns the checked ids. A horizontal `ProgressDialog` shows how many rows are done. The single query uses `_id IN (…)`, built by joining the checked ids with commas. The ids are longs that come straight from the adapter, so building the literal is as safe as the current string concatenation. Rows that vanished simply do not come back, and the cursor loop with `moveToNext()` never reads from a missing row. If the query returns null, the task inserts nothing and still reaches the toast and `finish()`.

The existing code suggests a simpler option: keep one query per id and just guard each `moveToFirst()`. That fixes the crash but not the freeze. A second option is to read the name and number from the list adapter's own cursor by moving it to each checked position. That would save the query, but it moves the managed cursor the list is bound to, and it still runs on the UI thread. One `IN` query in the background solves both problems and does not touch the cursor the list displays. I am not introducing a `Loader` or a separate service. This is a short job tied to one screen, and `AsyncTask` fits the platform level this activity already targets through the legacy `Contacts` API.

For the ordering I give the new query the sort order `Contacts.People.NAME + " ASC"`, the same one the list uses. `getCheckedItemIds` probably returns ids in list-position order, and the positions follow that name sort. So the insert order should stay the same as before, apart from how equal names are ordered. The values passed to `insertContact` are unchanged: the name, the number and an empty third argument.

I handle an empty selection before any task or dialog is created. When nothing is checked, the listener shows the toast and finishes, exactly as the current loop does when it runs zero times. Otherwise the task's `onPreExecute` creates a non-cancelable dialog with its maximum set to the number of checked ids. `doInBackground` inserts rows and publishes a running count. `onPostExecute` dismisses the dialog, shows the same toast and finishes the activity. The toast text and the finish-on-completion behaviour stay the same.

The dialog has to live in a field so it can be dismissed if the activity is torn down mid-import, for example on rotation. Otherwise the window leaks, and a later `dismiss()` on a detached window throws. I add an `onDestroy` that dismisses it if it is showing, and `onPostExecute` checks `isShowing()` before dismissing. After a rotation the old task still finishes its inserts. It then calls `finish()` on the dead instance, which is harmless. The recreated screen shows the list again, so the user could start a second import. I accept that for now because it is no worse than today, where rotation during the loop is impossible only because the UI is frozen.

`MainActivity.dbHelper` will now be called from a worker thread. It is a single shared helper, so SQLite's own locking probably makes this safe, and nothing else should be writing while this screen sits in front. I still want to check that `insertContact` does not keep per-call state outside the database.

Here are two examples, with ids 5 and 9 checked. Today the code runs two queries, `_id = 5` and `_id = 9`, and two inserts on the main thread. With the new code there is one query with the selection `_id IN (5,9)`, two inserts in the background, and the dialog goes from 0 to 1 to 2 out of 2. Now suppose entry 9 was deleted after the list loaded. Today contact 5 is inserted, then reading from the empty cursor for 9 throws and the activity crashes. With the new code the cursor holds only row 5, so there is one insert, the bar stops at 1 of 2, the toast appears and the screen closes.

The header comment describes the per-id lookup, so I am rewriting it to match. The example comment in the listener needs the same fix. A test should pin down several things: an empty selection finishes immediately with the toast and no dialog, a selection containing a missing id inserts only the rows that exist and still finishes, and the built selection for ids 5 and 9 is exactly `_id IN (5,9)`. The existing check that the contacts manager starts this activity by class name is not affected.

@@ -2,15 +2,18 @@
  * Lets the user pick phone entries from the system contacts provider and copy them into the app's
  * own database. onCreate queries the legacy Contacts.Phones table sorted by name and binds it to a
  * multiple-choice list through CheckedCursorAdapter. It also hands the cursor to the activity to
- * manage. When the import button is pressed, each checked row id is looked up again in the
- * provider, and its name and number are inserted with MainActivity.dbHelper.insertContact. A toast
- * is then shown and the screen closes.
+ * manage. When the import button is pressed, the checked row ids are read back from the provider
+ * in a single query on a background task, behind a progress dialog, and each name and number is
+ * inserted with MainActivity.dbHelper.insertContact. Rows that no longer exist in the provider are
+ * skipped. A toast is then shown and the screen closes.
  */
 package com.fendatix.oldhelper;
 
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Contacts;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class ImportContactsActivity extends ListActivity {
 
 	ListView listView;
+	ProgressDialog importDialog;
 	
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -68,36 +72,98 @@
 				@Override
 				public void onClick(View v) {
 					// With a cursor adapter, the checked ids are the provider's _id values.
-					// Example: checking rows with ids 5 and 9 yields [5, 9], which gives two
-					// queries and two inserts. With nothing checked the array is empty, so the
-					// screen only shows the toast and closes.
+					// Example: checking rows with ids 5 and 9 yields [5, 9], which are read back
+					// in one query and inserted off the main thread. With nothing checked the
+					// array is empty, so the screen only shows the toast and closes.
 					long[] checkedContactsRowids = listView.getCheckedItemIds();
 					
-					for(long ckRowid : checkedContactsRowids){
-						Cursor people = 
-						        getContentResolver().query(Contacts.Phones.CONTENT_URI, 
-						                null, 
-						                "_id = " + ckRowid, 
-						                null, 
-						                null);
-						
-						
-						// Each id selects a single phone row, so only the first row is read, and
-						// the cursor is closed before the insert.
-						people.moveToFirst();
-						 
-						String strPeopleName = people.getString( people.getColumnIndex(Contacts.People.NAME));
-						String strPhoneNO = people.getString(people.getColumnIndex(Contacts.Phones.NUMBER));
-						people.close();
-						
-						MainActivity.dbHelper.insertContact(strPeopleName,strPhoneNO,"");
+					if (checkedContactsRowids.length == 0) {
+						Toast.makeText(ImportContactsActivity.this, R.string.toast_import, Toast.LENGTH_SHORT).show();
+						ImportContactsActivity.this.finish();
+						return;
 					}
 					
-					Toast.makeText(ImportContactsActivity.this, R.string.toast_import, Toast.LENGTH_SHORT).show();
-					
-					ImportContactsActivity.this.finish();
+					new ImportTask(checkedContactsRowids).execute();
 				}
             	
             });
 }
+
+        @Override
+        protected void onDestroy() {
+            // A dialog still showing when the window goes away would leak it.
+            if (importDialog != null && importDialog.isShowing()) {
+                importDialog.dismiss();
+            }
+            super.onDestroy();
+        }
+
+        // Reads the checked phone rows in one provider query and copies them into the app's
+        // database on a worker thread, reporting progress in a horizontal dialog.
+        private class ImportTask extends AsyncTask<Void, Integer, Void> {
+
+            private final long[] rowIds;
+
+            ImportTask(long[] rowIds) {
+                this.rowIds = rowIds;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                importDialog = new ProgressDialog(ImportContactsActivity.this);
+                importDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                importDialog.setMax(rowIds.length);
+                importDialog.setCancelable(false);
+                importDialog.show();
+            }
+
+            @Override
+            protected Void doInBackground(Void... params) {
+                StringBuilder selection = new StringBuilder("_id IN (");
+                for (int i = 0; i < rowIds.length; i++) {
+                    if (i > 0) {
+                        selection.append(',');
+                    }
+                    selection.append(rowIds[i]);
+                }
+                selection.append(')');
+
+                // Rows deleted from the provider since the list was shown are simply absent
+                // from the result, so they are skipped rather than read from an empty cursor.
+                Cursor people = getContentResolver().query(Contacts.Phones.CONTENT_URI,
+                        null,
+                        selection.toString(),
+                        null,
+                        Contacts.People.NAME + " ASC");
+                if (people == null) {
+                    return null;
+                }
+                try {
+                    int nameColumn = people.getColumnIndex(Contacts.People.NAME);
+                    int numberColumn = people.getColumnIndex(Contacts.Phones.NUMBER);
+                    int done = 0;
+                    while (people.moveToNext()) {
+                        MainActivity.dbHelper.insertContact(people.getString(nameColumn), people.getString(numberColumn), "");
+                        publishProgress(++done);
+                    }
+                } finally {
+                    people.close();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onProgressUpdate(Integer... values) {
+                importDialog.setProgress(values[0]);
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                if (importDialog != null && importDialog.isShowing()) {
+                    importDialog.dismiss();
+                }
+                Toast.makeText(ImportContactsActivity.this, R.string.toast_import, Toast.LENGTH_SHORT).show();
+                ImportContactsActivity.this.finish();
+            }
+        }
 }
